Screens built on the common activity have no standard way to show "loading", "nothing here" or "failed, tap to retry" in the content area. Each screen either adds ad-hoc views into its content or uses a cover, and a cover spans the whole window, hiding the title bar and its back and action buttons. We want a status that covers only the body, between the header and the footer, with an optional spinner and an optional tap-to-retry that reloads. It must stay in place when a screen switches to non-scrolling content or to pull-to-refresh.

The class builds one vertical column inside rootLayout: a 44dp titleBar, headerLayout, a weighted FrameLayout called bodyLayout, then footerLayout and bottomLayout. contentLayout lives in bodyLayout, either inside scrollView (attachContentView), inside the pull-to-refresh wrapper once setupRefreshView has run, or directly when restoreContentView is called. That gives each screen a fixed frame, but the frame has no place for state. A screen that is still fetching, or that got an empty or failed response, has two options today.

It can put a message into contentLayout and take it out again later. Subclasses already fill contentLayout in onSetupContent, so this means tearing down and rebuilding real content just to show a line of text. The other option is addCover, which adds the view to rootLayout with MATCH_PARENT in both directions. Because rootLayout is the RelativeLayout that holds the whole column, a cover hides the title bar too. On a failed load the user then loses the back button and any button from addTitleButton or addDefaultTitleButton, and those are exactly what they need at that moment.

bodyLayout is the natural place for this. It is a FrameLayout, so a second MATCH_PARENT child stacks over contentLayout, the scroll view or the refresh view, and it covers only the body. The header, footer and bottom bar stay as they are, and the title bar stays usable. I want a small public surface. One call shows a message, with a flag for tap-to-retry. One call shows a spinner with an optional line of text. One call hides whatever is shown, and a query tells whether a status is up. Both visible modes share one lazily built view: a vertical, centred LinearLayout holding a ProgressBar and a TextView. The two show calls differ only in whether the spinner is visible and whether taps retry.

The catch is detachContentView. It ends with bodyLayout.removeAllViews(), and all three placement methods go through it: restoreContentView, attachContentView, and setupRefreshView through attachContentView. Many screens call setupRefreshView or restoreContentView from their hooks, and some may call showBodyLoading in onInitViews before that. So a status shown early would be wiped silently by the very next placement call. I considered making detachContentView remove only the views it knows about instead of all of them. That changes what "detach" means for subclasses that may have put their own views into the body, and I would rather not touch it. Instead I keep a boolean for whether a status should be visible. restoreContentView and attachContentView then re-add the status view after they place the content. Adding it last also keeps it on top in the FrameLayout's drawing order.

The boolean is needed because the view's parent cannot be trusted. After removeAllViews the status view has no parent, even though the screen still wants it shown. So "is it shown" has to be stored separately from "is it attached". The re-attach helper does nothing unless the flag is set and the view exists. That matters because onCreate calls attachContentView before any subclass hook except prepareLayout runs. At that point the flag is false and the view is null, so the first placement behaves exactly as it does today.

Re-showing while a status is already visible has to work too, for example going from loading to an error message. The helper removes the view from its current parent before adding it to bodyLayout, so a second show call just updates the text, spinner visibility and retry flag, and puts the view back on top. Hiding clears the flag and detaches the view if it has a parent. Calling hide when nothing was ever shown returns early once the flag is cleared.

For retry, the click listener checks the stored flag. If retry is on, it hides the status first and then calls refreshData. The order matters. With a refresh view, refreshData calls refreshView.refresh(true, 0L), which probably shows the pull-down indicator inside the body. If the status stayed up, that indicator would sit under an opaque panel and the screen would look frozen. Without a refresh view, refreshData calls onDataRefresh directly, where subclasses request their data. A subclass that wants a spinner during the reload can call showBodyLoading from onDataRefresh itself.

The status panel gets the same #f0f0f0 background that rootLayout and contentLayout use. That way it hides the content below without a visible seam. Setting a click listener makes the panel clickable even when retry is off. Taps and scroll gestures then stop at the panel and do not reach a half-built list beneath it, and a loading or plain message swallows taps harmlessly. One consequence is that a pull gesture cannot start while a status covers the body. That is acceptable, because tap-to-retry is the intended way back. For the look I use the platform ProgressBar at 36dp, 15sp grey text, 12dp between spinner and text and 24dp padding, built in code as every other view in this class is. ProgressBar is the only new import.

The text line is hidden when the message is null or has no characters, so showBodyLoading(null) shows only a centred spinner with no stray margin of empty text below it. A message shown through showBodyMessage is normally non-empty, but the same check covers it.

Take two examples. First, a screen calls showBodyLoading with a message in onInitViews, then calls setupRefreshView in onSetupContent. Today the equivalent hand-made view added to bodyLayout would be dropped by detachContentView, leaving bodyLayout with only the refresh view. With the change, bodyLayout ends with two children, the refresh view and then the status panel on top. Second, a screen whose load fails calls showBodyMessage with retry on. The user still sees the title bar with its back button. Tapping the body removes the panel, so bodyLayout drops back to just the refresh view, and the pull-down refresh starts. That path should end in onDataRefresh and later stopRefresh.

Callers notice only additions. The public fields, the placement methods, refreshData, stopRefresh, addCover and the title button helpers keep their signatures and behaviour. The only difference in the placement methods is that they re-add a status after placing the content, and only when one has been requested. The class comment and the two placement doc comments need a sentence each about the status staying on top, since they otherwise describe bodyLayout as holding only the content.

A test should pin down several things. After showBodyLoading(null), isBodyMessageShown is true and bodyLayout's last child is the status panel with the spinner visible and the text gone. The panel is still the last child after restoreContentView, after attachContentView and after setupRefreshView. hideBodyMessage leaves bodyLayout with only the content container and makes the query false. A tap with retry off neither hides nor refreshes. A tap with retry on hides the panel and reaches onDataRefresh on a screen without a refresh view. Showing twice in a row leaves exactly one copy of the panel in bodyLayout.

I am not touching addCover. It still covers the whole window for cases that really want that, such as full-screen guides.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 /**
  * Standard screen: a 44dp title bar, a header, the body and a footer and bottom bar, all in one
  * column over rootLayout. The body holds contentLayout, scrolling unless restoreContentView puts
- * it there directly. Hooks run in the order onInitViews, onSetupTitleBar, onBindData,
+ * it there directly. showBodyMessage and showBodyLoading cover the body alone with a status,
+ * leaving the title bar and the other sections usable. Hooks run in the order onInitViews,
+ * onSetupTitleBar, onBindData,
  * onSetupContent; onLayoutReady follows the first layout pass.
  */
 public class ActivityCommon extends ActivityBase {
@@ -34,6 +37,11 @@
 	public ListLoader<ScrollView> refreshView;
 	public int dividerColor = grayColor;
 	FrameLayout bodyLayout;
+	LinearLayout bodyStateLayout;
+	ProgressBar bodyStateProgress;
+	TextView bodyStateText;
+	boolean bodyStateShown;
+	boolean bodyStateRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +141,19 @@
 
 	/**
 	 * Puts contentLayout straight into the body, filling it without scrolling, for lists and
-	 * views that size themselves to the screen. Its children stay.
+	 * views that size themselves to the screen. Its children stay, and a body status shown
+	 * before stays on top.
 	 */
 	public void restoreContentView() {
 		detachContentView();
 		bodyLayout.addView(contentLayout, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attachBodyState();
 	}
 
 	/**
 	 * Puts contentLayout back into the scroll view, or the pull-to-refresh view once one is set up.
+	 * A body status shown before stays on top.
 	 */
 	public void attachContentView() {
 		detachContentView();
@@ -150,6 +161,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bodyLayout.addView(refreshView != null ? refreshView : scrollView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attachBodyState();
 	}
 
 	/**
@@ -198,4 +210,85 @@
 	public TextView addContentButton(String text, int marginTopDp) {
 		return addButton(contentLayout, text, marginTopDp, 12);
 	}
+
+	/**
+	 * Covers the body alone with a centred message, leaving title bar, header, footer and bottom
+	 * bar usable; it stays on top when the content view is moved. With tapToRetry a tap hides it
+	 * and calls refreshData.
+	 */
+	public void showBodyMessage(String message, boolean tapToRetry) {
+		showBodyState(message, false, tapToRetry);
+	}
+
+	/**
+	 * Covers the body with a spinner and an optional message until hideBodyMessage or
+	 * showBodyMessage is called. Taps do nothing.
+	 */
+	public void showBodyLoading(String message) {
+		showBodyState(message, true, false);
+	}
+
+	public void hideBodyMessage() {
+		bodyStateShown = false;
+		if (bodyStateLayout == null)
+			return;
+		ViewGroup parent = (ViewGroup) bodyStateLayout.getParent();
+		if (parent != null)
+			parent.removeView(bodyStateLayout);
+	}
+
+	public boolean isBodyMessageShown() {
+		return bodyStateShown;
+	}
+
+	void showBodyState(String message, boolean loading, boolean tapToRetry) {
+		if (bodyStateLayout == null)
+			createBodyState();
+		bodyStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		bodyStateText.setText(message);
+		bodyStateText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		bodyStateRetry = tapToRetry;
+		bodyStateShown = true;
+		attachBodyState();
+	}
+
+	void createBodyState() {
+		bodyStateLayout = new LinearLayout(this);
+		bodyStateLayout.setOrientation(LinearLayout.VERTICAL);
+		bodyStateLayout.setGravity(Gravity.CENTER);
+		bodyStateLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		int padding = dpToPx(24);
+		bodyStateLayout.setPadding(padding, padding, padding, padding);
+		bodyStateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!bodyStateRetry)
+					return;
+				hideBodyMessage();
+				refreshData();
+			}
+		});
+
+		bodyStateProgress = new ProgressBar(this);
+		bodyStateLayout.addView(bodyStateProgress, new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36)));
+
+		bodyStateText = new TextView(this);
+		bodyStateText.setGravity(Gravity.CENTER);
+		bodyStateText.setTextColor(Color.parseColor("#999999"));
+		bodyStateText.setTextSize(15);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dpToPx(12);
+		bodyStateLayout.addView(bodyStateText, textParams);
+	}
+
+	void attachBodyState() {
+		if (!bodyStateShown || bodyStateLayout == null)
+			return;
+		ViewGroup parent = (ViewGroup) bodyStateLayout.getParent();
+		if (parent != null)
+			parent.removeView(bodyStateLayout);
+		bodyLayout.addView(bodyStateLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
